The loop that rebuilds the circle member lists is harder to read than the work it does. Restoring a member's earlier selection keeps scanning and repeats its work after a match is already found, and both contact-group branches set the same group name separately. Simplify this so each rule is stated once, with the resulting lists, their order and the chosen flags unchanged.

The member loop takes the size of `member.data.list`, counts through the indices and fetches each `bean` by position, although `i` serves no other purpose. For every bean it walks all of `datasChooseOld`. On each entry with the same `person_id` it sets `isChoose` and tries to add the bean to `datasChoose`. The question is only whether the id occurs among the earlier selections, but the code is written as an action per match, so the reader has to work out that a second match achieves nothing. Further down, the `"#"` branch and its `else` branch each begin with `bean.groupName = bean.gname`, which suggests a difference where there is none.

I will iterate over the list directly and ask the question with `any` on `datasChooseOld`, comparing `person_id` as today. The marking and the add then sit under a single condition. For the grouping, the shared assignment moves above the `"#"` test, so the branches differ only in the list that receives the bean. Collecting the earlier ids into a set first would also work and would save comparisons on long lists, but it adds another structure to follow, and the aim here is clarity.

The `contains` check looks redundant once a bean is handled at most once per pass, but I am keeping it. If the response holds the same bean twice, or two beans that compare as equal, the check stops the second one from entering `datasChoose`, and dropping it could change the result. Its present comment explains it by repeated ids in `datasChooseOld`. That reason no longer holds when `any` gives one answer per bean, so the comment has to name repeats in the response instead.

Take a bean with `person_id` "7" and earlier selections with ids "7", "7" and "9". At present the first entry marks the bean and adds it, the second marks it again and is stopped by `contains`, and the third does not match. With `any`, the scan ends at the first "7", and the bean is marked and added once. A bean with id "8" matches nothing either way and keeps its flag. For grouping, a bean reaching this branch with `gname` "#" gets `groupName` "#" and goes to `other`, while one with `gname` "B" gets "B" and goes to `datas`, both before and after.

The constructor and the callback keep their form, so `GroupMemberViewModel`, which passes this listener to `checkResponse`, needs no change. A test should pin down that a repeated id in `datasChooseOld` yields one entry in `datasChoose`, that an empty `datasChooseOld` leaves `datasChoose` empty, and that chosen members follow the response order. It should also check `groupName` and the receiving list for a "#" member and a lettered one.

@@ -32,19 +32,14 @@
         viewModel.other.clear()
         viewModel.manager.clear()
         viewModel.datasChoose.clear()
-        val size = member.data.list.size
-        for (i in 0 until size) {
-            val bean = member.data.list[i]
+        for (bean in member.data.list) {
             //用于选中checkbox
-            for (datas in viewModel.datasChooseOld) {
-                // Matching is by person_id against every earlier selection. The contains check
-                // keeps datasChoose free of repeats when datasChooseOld lists the same id more
-                // than once.
-                if (bean.person_id == datas.person_id) {
-                    bean.isChoose = true
-                    if (!viewModel.datasChoose.contains(bean)) {
-                        viewModel.datasChoose.add(bean)
-                    }
+            // Matching is by person_id against the earlier selections. The contains check keeps
+            // datasChoose free of repeats when the response lists an equal bean more than once.
+            if (viewModel.datasChooseOld.any { it.person_id == bean.person_id }) {
+                bean.isChoose = true
+                if (!viewModel.datasChoose.contains(bean)) {
+                    viewModel.datasChoose.add(bean)
                 }
             }
             // Selection is restored before this filter, so the current member can end up in
@@ -74,11 +69,10 @@
                     }
                 } else {
                     //手机通讯录排序
+                    bean.groupName = bean.gname
                     if ("#" == bean.gname) {
-                        bean.groupName = bean.gname
                         viewModel.other.add(bean)
                     } else {
-                        bean.groupName = bean.gname
                         viewModel.datas.add(bean)
                     }
                 }
